The code that rebuilds the member screen state starts by casting eight values out of an untyped array, one index at a time, in the same block that then assembles the state. The casts are laid out unevenly, and a reader has to work through them before reaching the real work. Three of the eight values are plain Booleans, so a slip in an index would compile and pass its cast unnoticed. Please separate unpacking the combined values from building the state, so that each value is read by name and type. The constructor, emitted states and failure behaviour must stay the same.

The lambda passed to combine receives an Array<Any?> because the flows arrive as one array of Flow<Any?>. Its first job today is to turn array[0] to array[7] into eight local variables, each with its own cast. Only then does the try block begin and call the MemberUiState constructor. Two different jobs therefore share one body: knowing the order of the sources, and deciding what the screen shows.

The layout makes this harder to read than it needs to be. Two of the casts are wrapped over two lines, and they are wrapped differently: one breaks after the equals sign, the other before the as keyword, with no extra indentation. The index, the type and the name of a value are the only facts that matter here, and they do not line up. Checking the mapping against the order of the flows means picking those facts out of the middle of a longer function.

The Boolean values deserve the most care. Indices 0, 5 and 6 hold isHeavyUser, isAppCastPaid and isRefundLock, and all three are cast to Boolean. If someone exchanges two of those indices, the compiler accepts it and the cast succeeds at runtime. The only defence is that the mapping is easy to check by eye, so I want it in one compact place where each index sits directly beside the name it feeds.

I will add a small private class, Sources, nested in MemberUiStateFlow, with one typed property per upstream value. Its companion gets a from function that takes the array and passes each cast to the constructor as a named argument. The combine lambda then needs just two lines before the try block: one builds sources and the other takes user from it. I keep user as a local because the state building reads it again and again, and prefixing every use would add noise without making anything clearer.

The code suggests some alternatives. Constants for the indices would name the positions, but the casts would stay in the lambda and each value would then need a constant as well as a variable. Destructuring a holder into eight locals would keep the later lines unchanged, but destructuring is itself positional, so it would bring back the weakness I want to confine. The typed overloads of combine would be the best fit for separate flows, but as far as I know they stop at five, and the constructor takes a single array that callers probably build themselves. I therefore leave the constructor parameter as it is.

The remaining question is how far the names should travel. The two card branches read isHeavyUser, and the constructor arguments read the dialog state, the connection state, the refund lock, the two subscription and deletion states, and isAppCastPaid. Each of these becomes a read from sources. The prefix tells a reader that the value comes straight from an upstream flow and is not worked out in the lambda. No condition changes: isAirAliasVisible still requires a membership type other than Zero and a refund lock that is not set.

The failure behaviour needs attention, because the casts currently run before the try block. A value of the wrong type therefore throws out of the transform and is not turned into a default MemberUiState. I call Sources.from in that same position, ahead of the try, and so preserve this. Moving the call inside the try would look harmless, but it would hide a wiring mistake behind a default screen state. The named arguments are written in index order, so the casts also run in the same order as before.

Take an array with true at index 0, false at index 5, true at index 6, and valid objects elsewhere. Under the present lines isHeavyUser is true, isAppCastPaid is false and isRefundLock is true, so isAirAliasVisible is false whatever the membership type. Under the new lines sources.isHeavyUser, sources.isAppCastPaid and sources.isRefundLock hold those same three values. The negated lock again makes isAirAliasVisible false, and the emitted state has the same contents.

Now take an array with null at index 2. Today the cast to User fails, because User is not nullable there, and the exception leaves the lambda before the try is entered. With the new lines the same cast fails inside from, which is also called before the try, so the exception reaches the collector in the same way. What this work does not do is detect two Boolean flows passed in the wrong order. That mistake still goes through silently, and the comment on from says that the indices follow the order of the flows array.

The cost is one extra short-lived object per rebuild, next to the array that combine already hands over and the MemberUiState that is created anyway. I make Sources a plain class and not a data class, since nothing compares, copies or prints it. Nesting it privately keeps it out of the package's namespace. The comment at the top of the file says that each combined array is cast by position and then used, so I reword it to describe the unpacking into named fields.

A test should pin the mapping through the public flow, because Sources itself is private. It can pass eight single-value flows with distinct values and check that each one lands in the expected part of the state. The three Booleans should be set one at a time, so that an exchanged index shows up. A second case should pass a value of the wrong type and expect collection to fail instead of emitting a default MemberUiState. Both cases should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,7 @@
 /*
  * Combines eight upstream flows into one MemberUiState stream and rebuilds the whole state
- * whenever any source emits. Each combined array is cast by position, then the user's membership
+ * whenever any source emits. Each combined array is unpacked by position, in one place, into the
+ * named and typed fields of Sources, then the user's membership
  * type, planType, isCslLogin and remote config flags decide the header and which entries are
  * visible. The view model supplies the card and backdrop builders and the remote config read on
  * every rebuild. Errors while building fall back to a default MemberUiState instead of ending the
@@ -28,16 +29,8 @@
      */
     override suspend fun collect(collector: FlowCollector<MemberUiState>) =
         combine(*flows) { array ->
-            val isHeavyUser = array[0] as Boolean
-            val dialogUiState = array[1] as MemberUiState.DialogUiState
-            val user = array[2] as User
-            val cancelSubscriptionUiState =
-                array[3] as CancelSubscriptionUiState
-            val accountDeletionUiState = array[4]
-            as AccountDeletionUiState
-            val isAppCastPaid = array[5] as Boolean
-            val isRefundLock = array[6] as Boolean
-            val airConnectUiState = array[7] as MemberUiState.AirConnectUiState
+            val sources = Sources.from(array)
+            val user = sources.user
             try {
                 MemberUiState(
                     headerUiState = when (user.moovMembershipType) {
@@ -48,15 +41,15 @@
                             MemberUiState.HeaderUiState.Backdrop(viewModel.createBackdropUiState(user, "file:///android_asset/android_trial_member.png"))
 
                         MembershipType.MoovBlack ->
-                            MemberUiState.HeaderUiState.Card(viewModel.createCardUiState(user, MemberCardUiState.CardFace.Black), isHeavyUser)
+                            MemberUiState.HeaderUiState.Card(viewModel.createCardUiState(user, MemberCardUiState.CardFace.Black), sources.isHeavyUser)
 
                         MembershipType.MoovGreen ->
-                            MemberUiState.HeaderUiState.Card(viewModel.createCardUiState(user, MemberCardUiState.CardFace.Green), isHeavyUser)
+                            MemberUiState.HeaderUiState.Card(viewModel.createCardUiState(user, MemberCardUiState.CardFace.Green), sources.isHeavyUser)
 
                         else -> MemberUiState.HeaderUiState.None
                     },
-                    dialogUiState = dialogUiState,
-                    airConnectUiState = airConnectUiState,
+                    dialogUiState = sources.dialogUiState,
+                    airConnectUiState = sources.airConnectUiState,
                     isGiftEntryVisible = user.moovMembershipType == MembershipType.Free ||
                             user.moovMembershipType == MembershipType.FreeTrial16Bit ||
                             user.moovMembershipType == MembershipType.FreeTrial24Bit ||
@@ -89,10 +82,10 @@
                             user.planType == 2,
                     isDeletePlanBoxVisible = user.allowChangePayment == true,
                     isAccountDeletionCellVisible = user.moovMembershipType != MembershipType.Free && user.moovMembershipType != MembershipType.Zero && user.isCslLogin && user.planType != 2,
-                    isAirAliasVisible = user.moovMembershipType != MembershipType.Zero && !isRefundLock,
-                    accountDeletionUiState = accountDeletionUiState,
-                    cancelSubscriptionUiState = cancelSubscriptionUiState,
-                    isMoet = isAppCastPaid,
+                    isAirAliasVisible = user.moovMembershipType != MembershipType.Zero && !sources.isRefundLock,
+                    accountDeletionUiState = sources.accountDeletionUiState,
+                    cancelSubscriptionUiState = sources.cancelSubscriptionUiState,
+                    isMoet = sources.isAppCastPaid,
                     isCslPlan = try {
                         // A remote config read error is logged and treated as false rather than
                         // failing the whole rebuild.
@@ -109,4 +102,36 @@
                 MemberUiState()
             }
         }.collect(collector)
+
+    /**
+     * The latest value of each upstream flow, under a name and a type instead of an array index.
+     */
+    private class Sources(
+        val isHeavyUser: Boolean,
+        val dialogUiState: MemberUiState.DialogUiState,
+        val user: User,
+        val cancelSubscriptionUiState: CancelSubscriptionUiState,
+        val accountDeletionUiState: AccountDeletionUiState,
+        val isAppCastPaid: Boolean,
+        val isRefundLock: Boolean,
+        val airConnectUiState: MemberUiState.AirConnectUiState,
+    ) {
+        companion object {
+            /**
+             * The indices follow the order of the flows array given to MemberUiStateFlow, so a
+             * change to that order has to be made here as well. A value of the wrong type makes
+             * its cast throw.
+             */
+            fun from(array: Array<Any?>) = Sources(
+                isHeavyUser = array[0] as Boolean,
+                dialogUiState = array[1] as MemberUiState.DialogUiState,
+                user = array[2] as User,
+                cancelSubscriptionUiState = array[3] as CancelSubscriptionUiState,
+                accountDeletionUiState = array[4] as AccountDeletionUiState,
+                isAppCastPaid = array[5] as Boolean,
+                isRefundLock = array[6] as Boolean,
+                airConnectUiState = array[7] as MemberUiState.AirConnectUiState,
+            )
+        }
+    }
 }
